Registration of the signed-in user with the push, analytics and crash reporting services happens once per install. If someone signs out and another account signs in on the same device, the services keep the first user's id, so pushes and crash reports go to the wrong person. At the next launch with a different account, that account should be registered instead. Repeat launches with an unchanged account should still register nothing.

The startup block reads the stored user and registers it only when the `USER_LOGIN_ONE` marker is absent and the user has an id. Once registration succeeds, the marker is written with a constant value, and only its presence is ever consulted. It therefore says that somebody was registered, but not who. Take an install where user 7 was registered and user 12 is now stored: the marker exists, the condition is false, and the OneSignal tag stays at 7. Unless something elsewhere deletes the marker at sign-out, which is still to be checked, nothing corrects this.

I need to remember the registered id and compare it with the stored user's. The obvious shortcut is to put the id into `USER_LOGIN_ONE` itself, but other code may rely on that key, and its present value is the same constant for everyone. I prefer to leave the marker exactly as it is and keep the id under a separate key, `USER_LOGIN_ONE_ID`. A small helper, `isUserRegistered`, answers true only when the marker is present and the recorded id matches. Code that removes the marker to force a fresh registration keeps that effect. With 7 recorded and 12 stored, the helper returns false and registration runs for 12; with 12 recorded and 12 stored it returns true and nothing is sent.

Switching accounts exposes a second gap in the Crashlytics branch. The id is handed over only if the user has a username, which was harmless while registration happened once. If user 7 had a username and user 12 has none, simply rerunning the block would leave crash reports under 7. In that case I pass an empty string, which is how Crashlytics clears a user identifier. A first registration without a username also makes that call, with no earlier id to lose. The rule that such a user's id is withheld from Crashlytics stays.

Order matters because the catch swallows every exception. The recorded id has to be the last thing written: if a service call throws during a switch, the old id remains, the comparison fails at the next launch, and registration is tried again. The marker alone can no longer give that guarantee, since it is already set from the first account, so the comments describing it need to change too. Installs that have the marker but no recorded id register once more after updating. I accept that, because there is no way to tell which account their marker stands for. A launch with no stored user still does nothing, so signing out alone does not withdraw the earlier registration.

A test should pin down four launches: a first user, the same user again, a different user, and a marker with no recorded id. All but the second should register. It should also cover a switch to a user without a username, expecting the Crashlytics id to be blank, and a service failure during a switch, expecting the recorded id to be unchanged.

@@ -79,15 +79,15 @@
         )
 
 
-        // Any exception in this block is swallowed. USER_LOGIN_ONE is stored last, so a failure
-        // leaves it unset and registration runs again on the next launch.
+        // Any exception in this block is swallowed. USER_LOGIN_ONE_ID is stored last, so a failure
+        // leaves it without this user's id and registration runs again on the next launch.
         try {
 
-            //register a logged in user once with the notification and analytics services
+            //register a logged in user with the notification and analytics services
             val user = Tools.user()
-            // Runs once per install, and only for a stored user with an id. The Hawk marker blocks
-            // repeats, so Hawk must already be initialised above.
-            if (!Hawk.contains("USER_LOGIN_ONE") && user?.id != null) {
+            // Runs only for a stored user with an id, and again when a different account is stored.
+            // The Hawk entries block repeats, so Hawk must already be initialised above.
+            if (user?.id != null && !isUserRegistered(user.id.toString())) {
                 //set a tag to the user id in one signal to reach the user by id
                 OneSignal.sendTag("user_id", user.id.toString())
 
@@ -103,11 +103,24 @@
                 // OneSignal get it either way.
                 if (user.username != null) {
                     mFirebaseCrash.setUserId(user.id.toString())
+                } else {
+                    // Clears the id of a previously registered account, so that this user's crash
+                    // reports are not attributed to it.
+                    mFirebaseCrash.setUserId("")
                 }
                 // Marks registration done. Only the key's presence is checked, never its value.
                 Hawk.put("USER_LOGIN_ONE", "USER_LOGIN_ONE")
+                // Remembers which account was registered. Must stay the last step.
+                Hawk.put("USER_LOGIN_ONE_ID", user.id.toString())
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells whether the services already know this user. Installs that have the marker but no
+     * recorded id count as not registered.
+     */
+    private fun isUserRegistered(userId: String): Boolean =
+        Hawk.contains("USER_LOGIN_ONE") && Hawk.get<String?>("USER_LOGIN_ONE_ID") == userId
 }
